When one of the export servlet tests fails, the report often says too little. Several checks fold three or four expectations into one condition, and two carry no message at all. A failure then says only "false", or prints the whole page without saying which expected piece is missing. A failed pattern lookup does not name the pattern. The folder-emptiness check does not say what was written there.

Each failure should name the exact text expected or forbidden, or the pattern not matched, before the page dump. All present checks must stay at least as strict as today.

This test drives ExportServlet end to end and judges almost everything by looking for literal fragments in the returned text. That text is the viewer launch page, the query control block file, the rendered HTML or PDF, or an error page. The checks are right, but when they fail they do not say why. The test's real output to its reader is the text of its failure messages, so that text is what I want to improve.

Today the checks take three shapes. Some are `assertTrue(page, a && b && c)`, where the message is the whole page but nothing says which of a, b or c was false. Two carry no message at all: the second launch-page check, with its three `<param>` tags, and the folder count `assertEquals(0, ...)`. The third shape is `group`, which fails with only the searched text and never names the regex it was trying. The refresh-URL pattern and the `X\d{7}` file pattern are both read through `group`, so a page of a few hundred characters comes back with no hint about which lookup broke.

Take a concrete case. Suppose the servlet stops decoding the name a second time, so the launch page carries `value="Sales%20by%20Region"`. The second check in `javaGivesTheViewerLaunchPage` then fails with a bare AssertionError and a null message. Under the new lines it fails with "missing [<param name="presentationName" value="Sales by Region">] in:" followed by the page, and the broken expectation is visible at once. In the same way, if the PDF lost its `/OpenAction` entry, the report today is the whole PDF text. Afterwards the report opens with "missing [/OpenAction]".

I considered two ways to do this. One is to split every compound condition into separate `assertTrue` calls, each with its own message. That repeats the same message pattern about twenty times and makes the test harder to read than it is now. The other is a small helper beside `group` that takes the text and any number of expected fragments and asserts each in turn. I take the helper, named `assertHas`, with a twin `assertLacks` for the "must not contain" checks such as `!page.contains("Error")` and `!other.contains("Revenue")`. Each fails on the first offending fragment and puts the fragment in brackets before the full text. The brackets make leading and trailing spaces and newlines visible, which matters here because many fragments, like `"(  NAME=Revenue Trend) Tj"` or `"\nPAGEDIM=Year=2001Year=1999\n"`, depend on exact whitespace.

`assertLacks` is written as `assertTrue(message, !s.contains(part))`. That keeps to the two assert imports the file already has, so no import needs to change. `group` keeps its signature and return value. Only its failure message changes, to "no match for " plus the regex, then the text.

No check may become weaker. Every fragment that now sits inside an `&&` chain is passed to `assertHas` unchanged, and every negated `contains` goes to `assertLacks` with the same string. The launch page checks "Error" after the parameters instead of before. Since the test requires both, the order changes only which failure is reported first. `pdf.startsWith("%PDF-1.4")` is not a containment check, so it stays an `assertTrue` and gains a message saying the header is wrong. In `export`, the control-block check keeps the database user and encoded-password line as one fragment. Its surrounding newlines therefore still pin the two keys to adjacent lines.

There is one place where I sharpen rather than only re-word. In `export`, the page that holds the link and the refresh URL is now also checked to lack "Error from" and "Exception from". Those are the prefixes the servlet uses in the reports that `failuresAreReported` expects. Today, if an export failed after writing the control block, the test would only find out indirectly, through a confusing regex miss or an odd output. The launch-page test already demands a page free of "Error", so the same demand on the export page is consistent. I use the longer prefixes so that a presentation whose data happened to contain the word "Error" would not trip the check.

The folder check in `requestNamesNoFolderValuesStayOneLineMarkupIsText` keeps `assertEquals(0, ...)` but reads the listing once into an array. Its message then lists the file names joined by commas. If `SOInfohome` were ever honoured again, the report would show which `X` file landed in the wrong folder instead of just "expected:<0> but was:<1>". `String.join` is in the standard library, so no new import is needed.

The markup-escaping check at the end of that test becomes `assertHas(page, "<a href=\"/&lt;b&gt;/printing/X")`. I also add an `assertLacks` for the raw `"/<b>/printing"`. The test's name promises that markup becomes text, and the present check only proves the escaped form appears, not that the raw form is absent. A page that printed the link twice, once escaped and once not, would pass today and fails afterwards. That is the intent the comment already states.

In `failuresAreReported`, each error report is checked with `assertHas`. The last one takes both the exception line and the `<pre>java.lang.NullPointerException` fragment as two arguments. A report that lost its stack trace then names that fragment instead of the whole expression.

Edge cases in the helpers are few. An empty `parts` array checks nothing, and no call passes one. The fragments are plain strings, not patterns, so the brackets and parentheses in them need no escaping. The full text still follows each message, so no information the current reports give is lost; it only moves below the name of what failed.

What the changed test should pin down is exactly what it pins down now, plus the two new absences: no error prefix on a successful export page and no raw markup in the link. Run against a working servlet, every test should pass unchanged. Run against a broken one, the first line of each report should point at the precise fragment or pattern involved.

@@ -50,10 +50,25 @@
         server.stop();
     }
 
+    /** The first group of the first match; a failure names the pattern as well as the text searched. */
     static String group(String regex, String s) {
         Matcher m = Pattern.compile(regex).matcher(s);
-        assertTrue(s, m.find());
+        assertTrue("no match for " + regex + " in:\n" + s, m.find());
         return m.group(1);
+    }
+
+    /** Each part must occur in s; a failure names the first part missing, then the whole text. */
+    static void assertHas(String s, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing [" + part + "] in:\n" + s, s.contains(part));
+        }
+    }
+
+    /** No part may occur in s; a failure names the first part found, then the whole text. */
+    static void assertLacks(String s, String... parts) {
+        for (String part : parts) {
+            assertTrue("unexpected [" + part + "] in:\n" + s, !s.contains(part));
+        }
     }
 
     @Test
@@ -61,20 +76,22 @@
         // The name is encoded twice, "%2520", and must come out as "Sales by Region", so the
         // servlet decodes it once more.
         String page = app.get(base + "SOOutputFormat=java&sUseJar=true&SOPresentationName=Sales%2520by%2520Region&SOPresentationID=101&sessionID=S1");
-        assertTrue(page, page.contains("codebase=\"/cb/\" archive=\"olapviewer.jar\"") && !page.contains("Error"));
-        assertTrue(page.contains("<param name=\"presentationName\" value=\"Sales by Region\">")
-                && page.contains("<param name=\"presentationID\" value=\"101\">") && page.contains("<param name=\"sessionID\" value=\"S1\">"));
+        assertHas(page, "codebase=\"/cb/\" archive=\"olapviewer.jar\"", "<param name=\"presentationName\" value=\"Sales by Region\">",
+                "<param name=\"presentationID\" value=\"101\">", "<param name=\"sessionID\" value=\"S1\">");
+        assertLacks(page, "Error");
     }
 
     /** The output's page, checking the query control block; the output is fetched through the refresh URL. */
     static String export(String query, String qcbLine) throws Exception {
         String page = app.get(base + query);
+        // A successful export shows neither of the servlet's report prefixes.
+        assertLacks(page, "Error from", "Exception from");
         // The control block file is named X and seven digits, inside packages/printing under home.
         String file = group("href=\"/cb/printing/(X\\d{7})\\.", page);
         String qcb = new String(Files.readAllBytes(new File(home, "packages/printing/" + file).toPath()), "UTF-8");
         // The control block must carry the database user and the password in RLLoginInfo.encode
         // form.
-        assertTrue(qcb, qcb.contains("DBUSER=sales_ro\nDBENCODEDPASSWORD=" + RLLoginInfo.encode("s3cret") + "\n") && qcb.contains(qcbLine));
+        assertHas(qcb, "DBUSER=sales_ro\nDBENCODEDPASSWORD=" + RLLoginInfo.encode("s3cret") + "\n", qcbLine);
         // The page itself holds no output; the refresh URL in it fetches the output.
         return app.get(group("URL=([^\"]+)\"", page));
     }
@@ -87,25 +104,27 @@
                 "EXT=html\n##~~\nNAME=Sales by Region\nBOOKMARK=West 2002\nLAYOUT=ROWS Region; COLUMNS Quarter; MEASURE Revenue\n");
         // Year=2002 is not in the request, so it comes from bookmark 7, next to the request's own
         // page dimension.
-        assertTrue(html, html.contains("<li>PAGEDIM=Year=2002</li>") && html.contains("<li>PAGEDIM=Product Line=Bikes</li>"));
+        assertHas(html, "<li>PAGEDIM=Year=2002</li>", "<li>PAGEDIM=Product Line=Bikes</li>");
         String pdf = export("sessionID=" + sid + "&SOOutputFormat=pdf&SOPresentationID=102&SOProp_pdf=on", "PRINT_STYLE=CHART2D\nUSE_PDF=true");
-        assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("/OpenAction") && pdf.contains("(  PAGEDIM=Region=All Regions) Tj"));
-        assertTrue(pdf, pdf.contains("(  NAME=Revenue Trend) Tj") && pdf.contains("(  LAYOUT=ROWS Quarter; MEASURE Revenue) Tj"));
+        assertTrue("not a %PDF-1.4 header:\n" + pdf, pdf.startsWith("%PDF-1.4"));
+        assertHas(pdf, "/OpenAction", "(  PAGEDIM=Region=All Regions) Tj", "(  NAME=Revenue Trend) Tj",
+                "(  LAYOUT=ROWS Quarter; MEASURE Revenue) Tj");
         // the same page dimensions in another presentation: its own name and layout are printed
         String other = export("sessionID=" + sid + "&SOOutputFormat=pdf&SOPresentationID=103&SOProp_pdf=on", "##~~\nNAME=Units by Quarter\n");
-        assertTrue(other, other.contains("(  LAYOUT=ROWS Quarter; MEASURE Units) Tj") && !other.contains("Revenue"));
+        assertHas(other, "(  LAYOUT=ROWS Quarter; MEASURE Units) Tj");
+        assertLacks(other, "Revenue");
     }
 
     @Test
     public void failuresAreReported() throws Exception {
         String bad = app.get(base + "SOPresentationID=999");
-        assertTrue(bad, bad.contains("Error from OLAPRunner.getDescriptor() -- [no presentation 999]"));
+        assertHas(bad, "Error from OLAPRunner.getDescriptor() -- [no presentation 999]");
         bad = app.get(base + "SOPresentationID=101&SOPageDim_Color=red");
-        assertTrue(bad, bad.contains("Error from OLAPRunner.applyPageDimSels() -- [no page dimension Color in the layout]"));
+        assertHas(bad, "Error from OLAPRunner.applyPageDimSels() -- [no page dimension Color in the layout]");
         // A port that is not a number yields an exception report that includes the stack trace.
         bad = app.get("/servlet/ExportServlet?SOPort=x");
-        assertTrue(bad, bad.contains("Exception from OLAPRunner -- [bad information server port x]")
-                && bad.contains("<pre>java.lang.NullPointerException"));
+        assertHas(bad, "Exception from OLAPRunner -- [bad information server port x]",
+                "<pre>java.lang.NullPointerException");
     }
 
     @Test
@@ -115,10 +134,12 @@
         // SOInfohome from the request is ignored, so the other folder stays empty, and the newline
         // is removed so "EXT=pdf" cannot become a line of its own.
         export("SOInfohome=" + other + "&SOPresentationID=101&SOProp_html=p%0AEXT=pdf", "EXT=html\nPFILE=pEXT=pdf\n##~~");
-        assertEquals(0, new File(other, "packages/printing").list().length);
+        String[] written = new File(other, "packages/printing").list();
+        assertEquals("written to the other folder: " + String.join(", ", written), 0, written.length);
         export("SOPresentationID=101&SOPageDim_Year=2001%0AYear=1999", "\nPAGEDIM=Year=2001Year=1999\n");
-        // Markup in the code base must be escaped in the link.
+        // Markup in the code base must be escaped in the link, and must not appear raw anywhere.
         String page = app.get(base.replace("/cb", "/%3Cb%3E") + "SOPresentationID=101");
-        assertTrue(page, page.contains("<a href=\"/&lt;b&gt;/printing/X"));
+        assertHas(page, "<a href=\"/&lt;b&gt;/printing/X");
+        assertLacks(page, "/<b>/printing");
     }
 }
